The tile panel on this puzzle screen is described three separate times: eleven hand-copied unlit draws, eleven matching lit-tile blocks with the same coordinates typed again, and an eleven-term condition in reset that spells out the winning pattern. Any change to a tile position, atlas cell or the answer has to be made in several places, and a slip in one of them leaves a tile drawn in the wrong place or a wrong answer accepted. The tile layout, tile atlas cells and the answer should each be defined once. Drawing, draw order and unlocking must stay exactly as they are now.

Today the `open == 0` branch of main draws the panel backdrop and then issues eleven literal calls to GraphicUtil.drawTexture, one per tile. Each has its own screen position, the 88 by 88 size and the unlit atlas cell at x 1604. After those come eleven `if (button[n] == 1)` blocks, each repeating the same position by hand with the lit cell at x 1693. The positions exist twice, and nothing but care ties entry n of the first list to block n of the second.

reset has the same problem in a different form. It compares all eleven flags against a fixed pattern in one long chained condition, and the two comment lines above it describe that pattern again. So the tile count is written into the file three ways, and the layout twice. The comment on button also promises a row layout (0–2 top, 3–7 middle, 8–10 bottom) that is only true because the literal coordinates happen to be typed in that order.

I want the panel described as data. There will be two int tables, tileX and tileY, holding the eleven screen positions in index order. A tileSize of 88 and the two atlas x offsets, tileOffX at 1604 and tileOnX at 1693, sit next to the existing textureX and textureY. A solution table {1, 0, 1, 1, 0, 1, 0, 1, 1, 0, 1} holds the answer. The main branch then becomes two short loops over tileX.length. Both call a small private drawTile helper that takes the tile index and the atlas x. reset calls a private matchesSolution helper instead of the chained condition.

I keep two separate loops, first all unlit tiles and then the lit overlays, rather than one loop that draws both for each tile. The tiles sit on an 88-pixel pitch with 88-pixel quads, so they touch but do not overlap. Interleaving would almost certainly look the same, but the present order is all unlit first and then lit on top, and keeping it costs nothing. It also keeps the existing comment about lit overlays covering unlit tiles true.

The drawTexture calls pass plain ints for position and size today, and floats for the texture coordinates. I keep that shape in drawTile. tileX, tileY and tileSize are ints, and the texture coordinates are formed as `srcX / textureX` and `tileSize / textureX`. Both are float divisions because textureX is a float. A call through the helper therefore has the same argument types as the literal calls it replaces, and I do not have to assume anything about overloads in GraphicUtil.

For matchesSolution I use a plain loop over solution.length that returns false at the first mismatch. It deliberately does not check button.length against solution.length and does not use Arrays.equals. The current condition reads exactly indexes 0 through 10, stops at the first mismatch, and ignores anything beyond index 10. A length check would turn a longer button array from a possible match into a failure. The loop keeps every outcome the chained && gives today, including the order in which indexes are read. The storage read of item16 stays inside reset, and it still happens only after the pattern matches. So a non-matching panel still never touches XMLManager, and the comment keeps saying so.

The lit loop reads button[i] for i from 0 to tileX.length - 1, which is 0 to 10, the same indexes the eleven if blocks read. The unlit loop never touches button, just as the literal calls did not. button itself stays a public int array of eleven zeros with the same name. Other code relies on that: MainActivity fills it with Arrays.fill, and the Map28 touch handler writes button[2] directly. open and lock are untouched, and reset and main keep their signatures. The GameR dispatch calls both by name, and a test asserts on open. None of those uses changes.

Take the all-zero panel, which is the state after MainActivity clears it. Under the present lines, main draws the backdrop, the eleven unlit quads at 1604/2048 ≈ 0.783, and no lit quads. reset finds button[0] is 0 and sets lock to 0 without reading storage. Under the new lines, the first loop draws the same eleven quads at the same positions with the same texture coordinates. The second loop draws nothing, and matchesSolution returns false at index 0, so lock is 0 and storage is not read.

Now take a panel where only button[2] is 1, the flag the Map28 handler sets directly. Today the third if block draws a lit quad at 408, 208 with u = 1693/2048 ≈ 0.827, over the unlit quad drawn there earlier. In the new loop, index 2 of tileX and tileY is 408 and 208, so drawTile places the lit cell at the same spot in the same order. reset gives lock 0 both ways, because index 0 already differs from the solution.

With the full answer set, 1,0,1 / 1,0,1,0,1 / 1,0,1, and item16 stored as 2, the old condition is true and lock becomes 1. matchesSolution walks all eleven entries without a mismatch, returns true, and the same item16 check sets lock to 1. If item16 is anything else, lock is 0 in both versions.

The comments need to follow the code. The tile pitch comment (88-pixel columns, rows at y 208, 360 and 512) moves onto the position tables. The note that the lit cell starts one pixel past the unlit one (1604 + 88 + 1) moves onto the atlas constants. The button comment now points at tileX and tileY for the layout instead of at main. The reset comment keeps its wording about alternating rows but refers to the solution table, which is where the pattern now lives.

Tests worth pinning down: reset with the solution pattern and item16 at 2 gives lock 1. The same pattern with any one flag flipped gives lock 0. The all-zero array gives lock 0 and open 0. A check that tileX, tileY and solution all have the same length as button would catch a future edit that adds a tile to one table but not the others. That length mismatch is exactly the kind of drift the old hand-copied lists left open.

@@ -25,23 +25,40 @@
     private static float textureX = 2048, textureY = 1024;
     private static FPSClass fps = new FPSClass(1);
     /**
+     * Tiles are square cells of this many pixels in the atlas and on screen. The lit cell at x
+     * 1693 begins one pixel past the end of the unlit cell (1604 + 88 + 1).
+     */
+    private static final int tileSize = 88;
+    private static final float tileOffX = 1604f, tileOnX = 1693f;
+    /**
      * main draws the tile panel when this is 0 and the opened view when it is 1. Any other value
      * draws only the background and the rotated sprite.
      */
     public static int open = 0;
     public static int lock = 0;
     /**
-     * Eleven tile flags, laid out in main as indexes 0–2 on the top row, 3–7 on the middle row and
-     * 8–10 on the bottom row. Only a value of 1 lights a tile.
+     * Eleven tile flags, laid out by tileX and tileY as indexes 0–2 on the top row, 3–7 on the
+     * middle row and 8–10 on the bottom row. Only a value of 1 lights a tile.
      */
     public static int button[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Screen centre of each tile, by button index. Tiles sit on an 88-pixel column pitch, with rows
+     * 152 pixels apart at y 208, 360 and 512.
+     */
+    private static final int[] tileX = {232, 320, 408, 144, 232, 320, 408, 496, 232, 320, 408};
+    private static final int[] tileY = {208, 208, 208, 360, 360, 360, 360, 360, 512, 512, 512};
+    /**
+     * Flag values that reset requires before it looks at the stored item value.
+     */
+    private static final int[] solution = {1, 0, 1, 1, 0, 1, 0, 1, 1, 0, 1};
 
 
     public static final void reset(Context content) {
         open = 0;
-        // The required pattern alternates within each row: top 1,0,1; middle 1,0,1,0,1; bottom
-        // 1,0,1. Any other combination, including all zeros, gives lock 0 without reading storage.
-        if (button[0] == 1 && button[1] == 0 && button[2] == 1 && button[3] == 1 && button[4] == 0 && button[5] == 1 && button[6] == 0 && button[7] == 1 && button[8] == 1 && button[9] == 0 && button[10] == 1) {
+        // The required pattern in solution alternates within each row: top 1,0,1; middle
+        // 1,0,1,0,1; bottom 1,0,1. Any other combination, including all zeros, gives lock 0
+        // without reading storage.
+        if (matchesSolution()) {
             // Even with the right pattern, lock becomes 1 only when the stored item16 value is
             // exactly 2.
             if (XMLManager.read_xml("item", "item16", content) == 2) {
@@ -55,6 +72,18 @@
 
     }
 
+    /**
+     * Compares button against solution index by index, stopping at the first difference.
+     */
+    private static boolean matchesSolution() {
+        for (int i = 0; i < solution.length; i++) {
+            if (button[i] != solution[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void main(GL10 gl, int mainTexture, int mItemTexture, Context content) {
 
         // Full 640x724 background taken from the atlas origin, drawn first so every later image
@@ -66,53 +95,14 @@
             // afterwards cover them at the same positions.
             GraphicUtil.drawTexture(gl, 320, 360, 580, 580, mainTexture, 1023f / textureX, 0f / textureY, 580f / textureX, 580f / textureY, 1, 1, 1, 1);
 
-            // Tiles sit on an 88-pixel column pitch, with rows 152 pixels apart at y 208, 360 and
-            // 512.
-            GraphicUtil.drawTexture(gl, 232, 208, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 320, 208, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 408, 208, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 144, 360, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 232, 360, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 320, 360, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 408, 360, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 496, 360, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 232, 512, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 320, 512, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            GraphicUtil.drawTexture(gl, 408, 512, 88, 88, mainTexture, 1604f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            // Each lit flag redraws its tile position from the atlas cell at x 1693, which begins
-            // one pixel past the end of the unlit cell (1604 + 88 + 1).
-            if (button[0] == 1) {
-                GraphicUtil.drawTexture(gl, 232, 208, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
+            for (int i = 0; i < tileX.length; i++) {
+                drawTile(gl, mainTexture, i, tileOffX);
             }
-            if (button[1] == 1) {
-                GraphicUtil.drawTexture(gl, 320, 208, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[2] == 1) {
-                GraphicUtil.drawTexture(gl, 408, 208, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[3] == 1) {
-                GraphicUtil.drawTexture(gl, 144, 360, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[4] == 1) {
-                GraphicUtil.drawTexture(gl, 232, 360, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[5] == 1) {
-                GraphicUtil.drawTexture(gl, 320, 360, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[6] == 1) {
-                GraphicUtil.drawTexture(gl, 408, 360, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[7] == 1) {
-                GraphicUtil.drawTexture(gl, 496, 360, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[8] == 1) {
-                GraphicUtil.drawTexture(gl, 232, 512, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[9] == 1) {
-                GraphicUtil.drawTexture(gl, 320, 512, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
-            }
-            if (button[10] == 1) {
-                GraphicUtil.drawTexture(gl, 408, 512, 88, 88, mainTexture, 1693f / textureX, 0f / textureY, 88f / textureX, 88f / textureY, 1, 1, 1, 1);
+            // Each lit flag redraws its tile position from the lit atlas cell.
+            for (int i = 0; i < tileX.length; i++) {
+                if (button[i] == 1) {
+                    drawTile(gl, mainTexture, i, tileOnX);
+                }
             }
         } else if (open == 1) {
             // Opened view: a 160x720 strip at the left edge. The 220x320 image is added only while
@@ -130,4 +120,11 @@
         // Cleared on every frame this screen renders, whatever view was shown.
         Game.idou = 0;
     }
+
+    /**
+     * Draws tile index at its tileX and tileY position from the atlas cell starting at srcX.
+     */
+    private static void drawTile(GL10 gl, int mainTexture, int index, float srcX) {
+        GraphicUtil.drawTexture(gl, tileX[index], tileY[index], tileSize, tileSize, mainTexture, srcX / textureX, 0f / textureY, tileSize / textureX, tileSize / textureY, 1, 1, 1, 1);
+    }
 }
